The lock screen's colour wheel can change the background, but once a colour is chosen there is no way back to the default dark background. The picker has no reset option. Users need a simple way to restore the default colour, both for the lock screen and for the wrong-pattern flash.

Today the theme button opens a colour wheel. Only its OK button does anything: it writes the selected colour as "Color" through colorPrefsEditor and paints backgroundLayout with it. The savedColor field describes the "unset" state: a stored value of 0 means no colour was chosen, and mine_shaft is used. Nothing in the screen ever writes 0 again. So once someone picks, say, 0xFF2196F3, every later lock shows that blue. The wrong-pattern flash also runs blue to red and back to blue, with no route back to mine_shaft short of clearing app data.

I want a long press on the same theme button to restore the default. The colour dialog is the obvious alternative, but its builder only uses the positive and negative buttons here. Relying on a third button from that library is a guess I would rather not make. A long-press listener is plain View API. It keeps the dialog unchanged and adds no new view.

For the reset I write 0 under "Color" rather than removing the key. The flash reads colorPrefs.getInt("Color", savedColor). If the key were removed, that read would fall back to savedColor, which may still hold the colour loaded when the activity started. The flash would then return to the old colour instead of mine_shaft. Storing 0 makes the read return 0, which takes the mine_shaft branch. I also set savedColor to 0 so the field agrees with the stored value, and I update the field's comment to say the long press puts it back to 0. The listener returns true so the long press is consumed and the ordinary click, which opens the picker, does not also fire. A short toast confirms the reset, since the change can otherwise be subtle on a dark theme.

Take a stored blue and a long press. Before, the long press ends as an ordinary tap that opens the colour wheel, and the background stays blue. After, "Color" becomes 0 and the background turns mine_shaft at once. The next wrong pattern animates mine_shaft, #FF0000, #FF0000, mine_shaft. A test should check that after a long press the stored value is 0 and the background matches mine_shaft. It should also check that a plain tap still opens the colour dialog.

@@ -72,7 +72,8 @@
     public SharedPreferences.Editor colorPrefsEditor;
     /**
      * Starts at 0 and serves as the default for getInt("Color"), so when nothing is stored it
-     * stays 0. Zero is read as "no colour chosen", which uses mine_shaft.
+     * stays 0. Zero is read as "no colour chosen", which uses mine_shaft. A long press on the
+     * theme button stores 0 again and sets this field back to 0, restoring mine_shaft.
      */
     public int savedColor;
     public ImageView themeButton;
@@ -382,6 +383,20 @@
                         .show();
             }
         });
+        themeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Writing 0 instead of removing the key means a later getInt("Color", savedColor)
+                // returns 0 rather than a colour loaded earlier, so the wrong-pattern flash goes
+                // back to mine_shaft as well. Returning true keeps the tap from opening the picker.
+                colorPrefsEditor.putInt("Color", 0);
+                colorPrefsEditor.apply();
+                savedColor = 0;
+                backgroundLayout.setBackgroundColor(ContextCompat.getColor(PatternLockToSystemApps.this, R.color.mine_shaft));
+                Toast.makeText(getApplicationContext(), "Default color restored", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
     }
